When the main screen first opens, the two bottom tabs are never styled by code. Their colours, sizes, icons, icon positions and backgrounds come only from the layout. The code applies the selected and unselected styling only after the user changes page. If the layout defaults differ from that styling, the tabs look wrong on the starting page until the user switches away and back. Tapping the already-current tab does not correct them either. The tabs should match the pager's current page from the moment the screen appears, not only after the first page change.

Right now onCreate sets the adapter on mMainVp and registers an anonymous ViewPager.OnPageChangeListener. All tab styling lives in its onPageSelected switch. The existing comment says it plainly: styling happens when the page changes, not when the adapter is first set. So between onCreate and the first page change, nothing in code has touched mTabEquipmentsTv, mTabPersonalTv or the two LinearLayout backgrounds. Whatever the layout declares is what the user sees.

The selected styling is quite specific. It uses white text at 12 sp, the select icon beside the text with 9 px padding, and a tab background drawable. The selected equipments icon sits on the right and the selected personal icon on the left. The unselected styling uses #bfbfbf text at 10 sp, the default icon above the text with 5 px padding, and no background. Keeping all of that in step with a layout file is fragile. The code is the only place that defines what selected means, so the code should be what applies it on first show.

Tapping does not rescue the starting state. onViewClicked calls setCurrentItem(0) for the equipments tab. When the pager is already on page 0, that is probably a no-op as far as listeners go, since the pager only reports a selection when the item actually changes. On first launch, then, tapping the equipments tab leaves the tabs exactly as the layout drew them.

One approach would be to pull the whole switch out into a separate method and call it from both onPageSelected and onCreate. That would move the entire block of styling code for no change in behaviour. A smaller approach is to keep the listener as it is but hold it in a local variable, tabSyncListener. I can register it with addOnPageChangeListener and then call tabSyncListener.onPageSelected(mMainVp.getCurrentItem()) once, right after registering. The styling logic stays in one place, and onCreate applies it to whatever page the pager reports as current. I also considered duplicating the case 0 styling inline in onCreate, but that would create a second copy to keep consistent, which is the same fragility in a new spot.

Using getCurrentItem() rather than a hard-coded 0 keeps the call honest about which page is showing. In onCreate, right after setAdapter, that is page 0. If the activity is recreated with saved state, the pager probably restores its page later in the lifecycle. Since the listener is already registered by then, the restore probably reports the restored page through onPageSelected, which restyles the tabs again. The initial manual call therefore does not fight with restoration. It only guarantees a fully styled starting point. The anonymous class touches only activity fields and getResources(), so calling it directly from onCreate is safe. ButterKnife.bind has already run at that point, so every field it uses is bound.

Three comments need to change with this. The comment above the listener currently says styling happens only on page change, and that becomes misleading. The comment inside onPageSelected should note that it also runs once from onCreate and therefore must style both tabs completely. The file header says the listener keeps tabs in step when the user taps or swipes, and it should also cover the first display. The page indexes in onViewClicked still match the switch cases, so that comment stays true.

Here is an example. On first launch the pager's current item is 0. Today no styling code runs, and the equipments tab shows whatever text size, colour and icon position the layout sets. With the change, case 0 runs at once. mTabEquipmentsTv gets white text at 12 sp with the select icon on the right at padding 9 and the equipments background. mTabPersonalTv gets #bfbfbf text at 10 sp with the default icon on top at padding 5 and no background. Swiping to page 1 afterwards behaves exactly as before, through the same listener.

A test should launch the activity and, without any interaction, check the text size and colour of both tab TextViews. It should also check which compound drawable slot holds an icon and whether each LinearLayout has a background. Those should equal the page 0 styling. A second check should swipe to page 1 and back to confirm the listener still restyles both tabs as it does today. The agreement dialog still appears over the screen on first launch, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the two-page main screen. On creation it asks the user to accept the user agreement unless
  * a stored flag says this was already done, then fills a pager with two pages and ties two bottom
  * tabs to it. A tap on a tab only moves the pager. The page-change listener then restyles both
- * tabs, so the tabs follow the pager whether the user taps or swipes. Accepting in the dialog
+ * tabs, so the tabs follow the pager whether the user taps or swipes; the same listener is also
+ * applied once at creation, so the tabs match the starting page too. Accepting in the dialog
  * stores the flag so later launches skip it, while declining finishes the activity.
  */
 package com.fq.bluetooth;
@@ -50,9 +51,10 @@
             new ConfirmDialog(this, R.style.MyDialog, this, ConfirmDialog.UserAgreement).show();
         }
         mMainVp.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // Tab styling happens only in onPageSelected, which runs when the page changes, not when
-        // the adapter is first set.
-        mMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Tab styling lives in onPageSelected, which the pager calls when the page changes but
+        // not when the adapter is first set, so the listener is kept in a local and also applied
+        // once by hand below for the page the pager starts on.
+        ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -63,6 +65,8 @@
             public void onPageSelected(int position) {
                 // Page 0 highlights the equipments tab. Any other position, here page 1,
                 // highlights the personal tab and dims the equipments one.
+                // This also runs once from onCreate for the starting page, so both tabs are
+                // styled completely here and nothing is left to the layout's defaults.
                 switch (position) {
                     case 0:
                         mTabEquipmentsTv.setTextColor(Color.WHITE);
@@ -114,7 +118,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mMainVp.addOnPageChangeListener(tabSyncListener);
+        // Style the tabs for the starting page now; later page changes arrive through the
+        // listener registered above.
+        tabSyncListener.onPageSelected(mMainVp.getCurrentItem());
 
     }
 
